The push router's type codes and handler names do not tell a reader what a push does. `getRoutes` lists bare numbers such as 10, 38 and 111, and several handlers are named for something else: the one behind 10 is called `openInbox` but switches to the market preview tab, and `routeWhenLoggedIn` checks the supervised tier, not login.

Give every supported type a readable name and make the handler names match their behaviour. A type declared without a handler should fail to compile. The codes, their order, what each push does and the public functions must stay unchanged.

The heart of this class is `getRoutes`, which returns a `Map<Int, PushAction>` built from nine literal pairs. Each pair is a bare integer and a lambda that forwards the context to one private handler. The integers carry no explanation, so the only clue to the meaning of 105 or 111 is the name of the handler on the same line.

That clue is unreliable. Code 10 points at `openInbox`, whose body emits `HomeTab.MarketPreview` and finishes the context; there is no inbox in it. Code 111 points at `openDefaultTab`, which emits `HomeTab.Calendar2`. Code 104 points at `routeWhenLoggedIn`, whose condition is `SpManager.isSupervisedTier()`, which is a question about the user's tier. Someone tracing a misrouted push from the table has to open each handler to find out that its name is wrong.

The cause is that one table does two jobs. It is the only record of which types exist, and it is also the wiring from type to behaviour. Because the types have no identity of their own, nothing can say what a type means, and the compiler cannot help when a type is added and its handler is forgotten.

I therefore give the types their own declaration, a private enum called `PushType`, in which each entry carries its code and a one-line description of what the push does. `getRoutes` then walks the entries, and a separate function, `actionFor`, chooses the action with a `when` over the enum. Since that `when` is the body of a function returning `PushAction`, it is an expression and must be exhaustive. An entry without a branch is a compile error, and I leave out an `else` branch because it would switch that check off.

The smaller alternative is a set of integer constants used as keys in the existing `mapOf` call. It would make the table easier to read, but a constant that is declared and never added to the map would compile without complaint, and its push would silently have no route here. The enum costs about the same number of lines and closes that gap.

I also consider storing the handler in the enum entry itself. The handlers are private methods of the router instance, so each entry would have to take the router as a parameter, and the enum would then mix the catalogue with the wiring again. Keeping `actionFor` beside `getRoutes` leaves the entries as plain data and the handlers as ordinary methods.

Code 10 shows what changes and what does not. Under the present lines, `getRoutes()[10]` gives an action that calls `openInbox`, which emits `HomeTab.MarketPreview` through `tryEmitShared` and finishes the context. Under the new lines, 10 comes from `PushType.MARKET_PREVIEW_TAB`, and its action calls `openMarketPreviewTab`. That function has the same body, so the same event goes out and the context is finished in the same way. Only the names that a reader passes through are different.

Code 8 is the opposite case, and the comment on `getRoutes` already uses it. No pair has 8 as its key today, so the lookup returns null. No `PushType` entry carries 8 either, so the lookup still returns null. I reword that comment to refer to the enum, because the list of supported codes now lives there.

The order of the map deserves care. `mapOf` with several pairs keeps insertion order, and `associate` also fills its map in iteration order. I declare the entries in ascending order of code, 7, 10, 11, 26, 32, 38, 104, 105 and 111, which is the order of the present table, and `values()` returns entries in declaration order. The dispatcher creates this router and passes the result of `getRoutes` to `putAll`, so it receives the same nine keys and needs no change.

I use `values()` and not `entries`, because `entries` needs a newer Kotlin language level, and which level this project is on still has to be checked. `values()` works on every version, and its one drawback, a fresh array on each call, does not matter in a function that already builds a new map each time. The comment promising a new map per call stays true.

One weakness remains: the compiler does not notice two entries that carry the same code. `associate` would keep the later one, exactly as `mapOf` does today with a repeated key. I do not add a runtime check, because the codes now stand close together in one short declaration, where a duplicate is easier to see, and a test can cover it cheaply.

The handler renames follow the bodies. `openPushSubView` becomes `openAnalysisTab`, because it emits `HomeTab.Analysis`. `openInbox` becomes `openMarketPreviewTab`, and `openDefaultTab` becomes `openCalendar2Tab`; I keep the 2 so that it is not confused with the economic calendar activity behind code 7. `handleTradeNotice` becomes `openTradeNotice`, in line with `openAnnouncementNotice`, and `openWebinarLink` becomes `openWebinarNews`, since it opens the news tab with webinar content. All of these are private, so no other file can depend on the old names.

The promo pair needs a little more thought. `routeWhenLoggedIn` becomes `resolvePromoTab`, with a comment saying that supervised-tier users go to the server check and everyone else has the tab hidden. `fetchPromoTab` is public, so its name and signature stay as they are. I only give it a short description, because the two functions are easy to mix up once they sit side by side under similar names. The file's opening comment also has to mention the enum, as it explains how codes reach handlers.

A test should pin the key set of `getRoutes()` to exactly those nine codes, in that order, which would catch both a mistyped number and a duplicate. It should also confirm that 8 returns null. Beyond that, it is worth running the actions for 10, 105 and 111 against a fake context and checking that the emitted tabs are `MarketPreview`, `Analysis` and `Calendar2`, because a swapped branch in `actionFor` is another mistake the compiler cannot catch here.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric push notification types to the handlers that act on them. getRoutes pairs each code
- * with a PushAction lambda that forwards its PushActionContext to one private handler. A handler
+ * Maps numeric push notification types to the handlers that act on them. PushType names every code
+ * the router answers, and getRoutes pairs each of those codes with a PushAction lambda that
+ * forwards its PushActionContext to one private handler. A handler
  * either posts a home-tab event through the shared FlowCache.instance and then finishes the
  * context, runs its work inside one of the context's guarded run blocks, or starts an activity.
  * The promo-tab path asks the server before finishing.
@@ -18,10 +19,43 @@
 internal class PushNotificationRouter {
 
     /**
+     * The push types this router answers, each with its numeric code. [actionFor] has to cover
+     * every entry, so a type without a handler does not compile.
+     */
+    private enum class PushType(val code: Int) {
+        /** Starts the economic calendar activity with the pushed dataId. */
+        ECONOMIC_CALENDAR(7),
+
+        /** Switches to the market preview tab. */
+        MARKET_PREVIEW_TAB(10),
+
+        /** Opens the notice page on its announcement tab. */
+        ANNOUNCEMENT_NOTICE(11),
+
+        /** Switches to the news tab with webinar content. */
+        WEBINAR_NEWS(26),
+
+        /** Starts the coupon manager activity. */
+        COUPON_MANAGER(32),
+
+        /** Opens the notice page on its trade tab. */
+        TRADE_NOTICE(38),
+
+        /** Shows or hides the promo tab, depending on the user's tier and the server's answer. */
+        PROMO_TAB(104),
+
+        /** Switches to the analysis tab with the pushed sub-view. */
+        ANALYSIS_TAB(105),
+
+        /** Switches to the [HomeTab.Calendar2] tab. */
+        CALENDAR2_TAB(111),
+    }
+
+    /**
      * Open the analysis tab with the pushed sub-view.
      */
 
-    private fun openPushSubView(context: PushActionContext) {
+    private fun openAnalysisTab(context: PushActionContext) {
         // pushParam is nullable, so a push without parameters still switches to the Analysis tab,
         // carrying a null sub-view type.
         FlowCache.instance.tryEmitShared(EventWrapper(HomeTab.Analysis(context.pushParam?.subViewType)))
@@ -41,7 +75,7 @@
     /**
      * Go to the market preview tab.
      */
-    private fun openInbox(context: PushActionContext) {
+    private fun openMarketPreviewTab(context: PushActionContext) {
         FlowCache.instance.tryEmitShared(EventWrapper(HomeTab.MarketPreview))
         context.finish()
     }
@@ -49,7 +83,7 @@
     /**
      * Open the notice page with the trade tab selected.
      */
-    private fun handleTradeNotice(context: PushActionContext) {
+    private fun openTradeNotice(context: PushActionContext) {
         // When the push leaves isAllowClosePage unset, booleanOrDefault falls back to true, so
         // closing the page is allowed by default. For example, a null pushParam still gives true.
         context.runClosable(booleanOrDefault(context.pushParam?.isAllowClosePage, true)) {
@@ -63,7 +97,7 @@
     /**
      * Open the news tab with webinar content.
      */
-    private fun openWebinarLink(context: PushActionContext) {
+    private fun openWebinarNews(context: PushActionContext) {
         context.runNews {
             FlowCache.instance.tryEmitShared(EventWrapper(HomeTab.News(ContentType.WEBINAR)))
         }
@@ -97,12 +131,16 @@
     constructor() {}
 
     /** Switches to the [HomeTab.Calendar2] tab. */
-    private fun openDefaultTab(context: PushActionContext) {
+    private fun openCalendar2Tab(context: PushActionContext) {
         FlowCache.instance.tryEmitShared(EventWrapper(HomeTab.Calendar2))
         context.finish()
     }
 
-    private fun routeWhenLoggedIn(context: PushActionContext) {
+    /**
+     * Settle whether the promo tab shows: supervised-tier users go to the server check, everyone
+     * else has the tab hidden.
+     */
+    private fun resolvePromoTab(context: PushActionContext) {
         // Only supervised-tier users go on to the server check. Everyone else finishes right away
         // and gets a HidePromoTabEvent on the non-shared emit path.
         if (SpManager.isSupervisedTier()) {
@@ -113,6 +151,10 @@
         }
     }
 
+    /**
+     * Ask the server whether the current user gets the promo tab, without looking at the tier.
+     * The tab is shown unless the answer is an explicit false.
+     */
     fun fetchPromoTab(context: PushActionContext) {
         launchRequest(
             context.scope,
@@ -131,20 +173,28 @@
     }
 
     /**
-     * A new map is built on every call. Looking up a code that is not listed, such as 8, returns
-     * null from the map.
+     * A new map is built on every call, in the order of [PushType]. Looking up a code that no
+     * entry carries, such as 8, returns null from the map.
      */
     fun getRoutes(): Map<Int, PushAction> {
-        return mapOf(
-            7 to PushAction { context -> openEconomicCalendar(context) },
-            10 to PushAction { context -> openInbox(context) },
-            11 to PushAction { context -> openAnnouncementNotice(context) },
-            26 to PushAction { context -> openWebinarLink(context) },
-            32 to PushAction { context -> openCouponManager(context) },
-            38 to PushAction { context -> handleTradeNotice(context) },
-            104 to PushAction { context -> routeWhenLoggedIn(context) },
-            105 to PushAction { context -> openPushSubView(context) },
-            111 to PushAction { context -> openDefaultTab(context) },
-        )
+        return PushType.values().associate { type -> type.code to actionFor(type) }
+    }
+
+    /**
+     * Pick the action for a push type. There is no else branch on purpose, so that the compiler
+     * rejects a [PushType] entry that has no handler.
+     */
+    private fun actionFor(type: PushType): PushAction {
+        return when (type) {
+            PushType.ECONOMIC_CALENDAR -> PushAction { context -> openEconomicCalendar(context) }
+            PushType.MARKET_PREVIEW_TAB -> PushAction { context -> openMarketPreviewTab(context) }
+            PushType.ANNOUNCEMENT_NOTICE -> PushAction { context -> openAnnouncementNotice(context) }
+            PushType.WEBINAR_NEWS -> PushAction { context -> openWebinarNews(context) }
+            PushType.COUPON_MANAGER -> PushAction { context -> openCouponManager(context) }
+            PushType.TRADE_NOTICE -> PushAction { context -> openTradeNotice(context) }
+            PushType.PROMO_TAB -> PushAction { context -> resolvePromoTab(context) }
+            PushType.ANALYSIS_TAB -> PushAction { context -> openAnalysisTab(context) }
+            PushType.CALENDAR2_TAB -> PushAction { context -> openCalendar2Tab(context) }
+        }
     }
 }
